Flipping and spinning are instant and tied to the wall clock. Pressing the flip key snaps the player upside down in one frame, and turning it off snaps them back. Starting the spin shows the model at whatever angle the shared clock happens to be on, so it jumps on the first frame, and every spinning player turns in lockstep. The flip should turn over smoothly in a fraction of a second, in both directions, and a spin should start upright from the moment it is switched on. A state that is sent again unchanged must not restart the motion, and the local player's motion should carry on across a world change.

Today the handler keeps a single map, `rotateState`, from UUID to an int state, and the static `transform` reads it through the renderer's handler and applies a fixed transform. FLIP does a translate up by `field_70131_O + 0.1f` followed by a 180 degree turn about z, so the entity is fully upside down on the first frame after the state is set. Clearing the state removes the transform just as abruptly. ROTATE computes its angle from `System.currentTimeMillis() % 630` divided by 1.75. That clock has nothing to do with when the player pressed the key, so the first frame can be at any angle.

The root cause is that the handler records what the state is but not when it became that, or what it was before. Both animations need that history. The spin has to count from the moment of the change, and the turn-over has to ease from the old pose to the new one. So I am adding two maps beside `rotateState`: `changedAt`, holding the millisecond time of the last real change, and `previousState`, holding the state that was left. Both are `ConcurrentHashMap`s, like the existing one, because packets for other players probably arrive off the render thread.

`state(uuid, state)` is the only writer besides the world-load handler and the natural place to record this. It keeps using `put` on `rotateState` and takes the returned previous value, treating an absent one as NONE. Only when the old and new states differ does it stamp `changedAt` and `previousState`. That distinction matters. Remote states are probably set again whenever a packet arrives, and re-stamping on every repeat would restart the turn-over and throw the spin back to zero each time. `get` stays exactly as it is, so the keybinding toggles, which read the state and write its opposite, and the tests that check `get` after `state` see the same values as before.

For the elapsed time I read `now - changedAt.getOrDefault(uuid, 0L)`. The default of zero is deliberate. A UUID that has never changed state then gets an elapsed value equal to the current wall-clock time. For ROTATE that makes the angle the same as today's clock-based angle. For FLIP it is far past the turn-over duration, so the entity is simply fully flipped. Entities we hold no history for therefore look exactly as they do now, and I do not need a separate code path for them.

The spin keeps its period and speed. I am naming the 630 as `ROTATE_PERIOD_MS` and taking `Math.floorMod(elapsed, ROTATE_PERIOD_MS)`, which still gives 0 to 629. Divided by 1.75 that still runs from 0 to about 359.4 degrees. `floorMod` rather than `%` keeps the value non-negative if the wall clock is stepped backwards after a change. With `%` a negative elapsed time would produce a negative angle. The comment above that block currently describes the raw clock, so it has to be rewritten to say the count starts from the change.

The flip is the larger piece. I want it to turn about the model's middle, the same way ROTATE already does: shift up by half of height plus 0.1, turn, shift back. I checked that this matches the present pose at 180 degrees. With h being the height plus 0.1, the present transform sends a point (x, y) to (-x, h - y). Shifting by h/2, turning 180 about z and shifting back gives h/2 + (-x, -(y - h/2)), which is also (-x, h - y). The finished flip is therefore pixel-for-pixel the present one, and only the in-between frames are new. A small private static helper applies this turn for any angle. It returns early at zero, so no-op matrix calls are not issued.

The angle is 180 times an eased progress. Progress is elapsed over `FLIP_DURATION_MS`, which I set to 250, clamped to 0 from below, and pinned to exactly 1 once the duration has passed, so the end state is an exact 180 with no float drift. I ease it with smoothstep, p·p·(3 − 2p), so the turn starts and ends gently. The helper lives next to the angle helper so `transform` stays readable.

Turning back is handled by a separate branch placed after FLIP and before the name check. It applies when the state is NONE, `previousState` is FLIP and less than 250 ms have passed. In that case the angle is 180 times (1 − eased progress). After the window it falls through as before, so the name-based SIDEWAYS branch works as it does now once the unflip has finished; during those 250 ms that branch is skipped. Leaving ROTATE for NONE still snaps upright. That is the existing behaviour, and the task does not ask for an ease-out of the spin. Going from ROTATE to FLIP starts the turn-over from upright, so the pose jumps from whatever spin angle it had. Reversing mid-flip, from FLIP to NONE before 250 ms, jumps from the partial angle to near 180 and then eases down. These are short corner cases, and I am accepting them to keep the state model to a single previous state.

Two examples make this concrete. Say the player presses the spin key at a moment where the clock modulo 630 is 400. Today the first frame is drawn at 400 / 1.75, about 228.6 degrees, and 100 ms later at 500 / 1.75, about 285.7. Afterwards the first frame is at 0 degrees and 100 ms later at 100 / 1.75, about 57.1. For the flip, 125 ms after pressing gives progress 0.5, smoothstep 0.5, and an angle of 90 degrees; today it is already 180. At 250 ms and beyond, both give 180. Turning flip off and looking 125 ms later gives 90 under the new lines and 0 today.

The world-load handler has to keep the new maps consistent with `rotateState`. It already reads the client's state, clears, and restores it. I am doing the same for `changedAt` and `previousState`, restoring each only if it was present, so the local player's spin keeps its phase and a turn-over in progress finishes instead of jumping. The comment there is updated to say that the change time and previous state survive as well. Every other UUID loses all three entries together, so a remote player is never left with a timestamp but no state.

`transform` now needs the handler three times and the UUID several times, so I am pulling the handler and `func_110124_au()` into locals and reading `System.currentTimeMillis()` once per call. The ROTATE and FLIP branches therefore see the same instant. A null UUID would still fail inside `getOrDefault`, as it does today, so nothing changes there. The tick counter and `resetTick` are untouched, and the class header comment gains a sentence about the animations and the per-UUID change time.

For tests, the existing checks on `get` after `state` and after a world load must still pass, and `transform` on the client player must still run cleanly. I would add a check that setting the same state twice does not move the recorded change time, since that is the guarantee remote packets rely on. I would also pin the eased progress at 0, at half the duration and at the full duration (0, 0.5 and 1), and check that after a world load a remote UUID reads NONE while the client's elapsed time keeps counting from its original change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a display state (NONE, FLIP or ROTATE) for each UUID and applies the matching
- * GlStateManager transform to an entity before it is drawn. Event handlers count client ticks and,
+ * GlStateManager transform to an entity before it is drawn. Each UUID also keeps the time of its last
+ * state change and the state it left, so FLIP turns over smoothly in both directions and ROTATE
+ * starts upright from the moment it is set. Event handlers count client ticks and,
  * on each world load, drop every stored state except the local client's own. The static transform
  * reads states through the FlipHandler held by the mod's cosmetics renderer, so states set through
  * state() on that instance are the ones it sees.
@@ -30,7 +32,14 @@
     public static final int NONE = 0;
     public static final int FLIP = 1;
     public static final int ROTATE = 2;
+    /**
+     * Length of one full ROTATE turn and of the FLIP turn-over, in milliseconds.
+     */
+    private static final long ROTATE_PERIOD_MS = 630L;
+    private static final long FLIP_DURATION_MS = 250L;
     private final Map<UUID, Integer> rotateState = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> changedAt = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> previousState = new ConcurrentHashMap<>();
     private int tick;
     private CosmeticsRenderer renderer;
 
@@ -46,7 +55,10 @@
         String name = EnumChatFormatting.func_110646_a(player.func_70005_c_());
 
 
-        int state = ModCore.getInstance().getCosmeticsRenderer().getFlipHandler().get(player.func_110124_au());
+        FlipHandler handler = ModCore.getInstance().getCosmeticsRenderer().getFlipHandler();
+        UUID uuid = player.func_110124_au();
+        int state = handler.get(uuid);
+        long elapsed = handler.elapsed(uuid, System.currentTimeMillis());
 
         if (name != null) {
             // ROTATE applies only to an EntityPlayer; a non-player entity in ROTATE falls through
@@ -56,16 +68,19 @@
                 float y = player.field_70131_O + 0.1f;
                 GlStateManager.func_179109_b(0f, y / 2f, 0F);
 
-                // Milliseconds modulo 630 give 0 to 629, so the angle runs from 0 to about 359.4
-                // degrees and repeats every 630 ms; for example, 315 ms gives 180.
-                final double time = (System.currentTimeMillis() % 630);
+                // Milliseconds since the state changed, modulo ROTATE_PERIOD_MS, give 0 to 629, so the
+                // angle starts at 0 when ROTATE is set, runs to about 359.4 degrees and repeats every
+                // 630 ms; for example, 315 ms after the change gives 180.
+                final double time = Math.floorMod(elapsed, ROTATE_PERIOD_MS);
                 float rotate = (float) (time / 1.75);
                 GlStateManager.func_179114_b(rotate, 0.1f, 0f, 0f);
 
                 GlStateManager.func_179109_b(0f, -y / 2f, 0F);
             } else if (state == FLIP) {
-                GlStateManager.func_179109_b(0f, player.field_70131_O + 0.1f, 0F);
-                GlStateManager.func_179114_b(180f, 0f, 0f, 1f);
+                flipAbout(player, 180f * ease(elapsed));
+            } else if (state == NONE && handler.previous(uuid) == FLIP && elapsed < FLIP_DURATION_MS) {
+                // Turning back from FLIP runs the same turn-over in reverse.
+                flipAbout(player, 180f * (1f - ease(elapsed)));
             } else if (name.equals("ExampleUser")) {
                 Profile profile = ProfileManager.getProfile(player.func_110124_au());
 
@@ -91,13 +106,26 @@
             return;
         }
 
-        // The client's state is read before clear() so that the local player's own state survives
-        // the world change.
+        // The client's state, the time it last changed and the state it left are read before clear()
+        // so that the local player's own state survives the world change and a running animation
+        // carries on.
         Integer previous = rotateState.get(id);
+        Long since = changedAt.get(id);
+        Integer from = previousState.get(id);
         rotateState.clear();
+        changedAt.clear();
+        previousState.clear();
 
         if (previous != null) {
             rotateState.put(id, previous);
+        }
+
+        if (since != null) {
+            changedAt.put(id, since);
+        }
+
+        if (from != null) {
+            previousState.put(id, from);
         }
     }
 
@@ -111,7 +139,14 @@
     }
 
     public void state(UUID uuid, int state) {
-        rotateState.put(uuid, state);
+        Integer previous = rotateState.put(uuid, state);
+        int from = previous == null ? NONE : previous;
+
+        // Setting the current state again keeps the running animation; only a real change restarts it.
+        if (from != state) {
+            previousState.put(uuid, from);
+            changedAt.put(uuid, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -120,4 +155,44 @@
     public int get(UUID uuid) {
         return rotateState.getOrDefault(uuid, NONE);
     }
+
+    /**
+     * Milliseconds since the UUID's state last changed. A UUID whose state never changed counts from
+     * zero, so ROTATE follows the wall clock and FLIP is already fully turned over.
+     */
+    private long elapsed(UUID uuid, long now) {
+        return now - changedAt.getOrDefault(uuid, 0L);
+    }
+
+    private int previous(UUID uuid) {
+        return previousState.getOrDefault(uuid, NONE);
+    }
+
+    /**
+     * Turns the entity by the given angle about the z axis through the middle of its model. At 180
+     * degrees this is the same as shifting up by the full height + 0.1 and turning over.
+     */
+    private static void flipAbout(EntityLivingBase player, float angle) {
+        if (angle <= 0f) {
+            return;
+        }
+
+        float y = player.field_70131_O + 0.1f;
+        GlStateManager.func_179109_b(0f, y / 2f, 0F);
+        GlStateManager.func_179114_b(angle, 0f, 0f, 1f);
+        GlStateManager.func_179109_b(0f, -y / 2f, 0F);
+    }
+
+    /**
+     * Progress of the turn-over, from 0 when the state changes to 1 once FLIP_DURATION_MS have
+     * passed, eased so that it starts and ends slowly.
+     */
+    private static float ease(long elapsed) {
+        if (elapsed >= FLIP_DURATION_MS) {
+            return 1f;
+        }
+
+        float progress = Math.max(0f, elapsed / (float) FLIP_DURATION_MS);
+        return progress * progress * (3f - 2f * progress);
+    }
 }
